Creating a widget should always end in the caller's callback, but some descriptors do not get there cleanly. A web descriptor that lists ANDROID and declares the NATIVE type makes widget creation throw a ClassCastException instead of reporting a failure. A descriptor of a class we do not know is rejected with "Unsupported platform: []", which blames its platforms although they were never read. Both cases should arrive as an unsupported-configuration failure whose message names the real cause. Supported descriptors, and the existing messages for a missing ANDROID platform or an unsupported widget type, must stay as they are.

The present createWidgetFromSpec works in two stages that do not know about each other. First it copies supportedPlatforms and widgetType out of the descriptor into two local variables, depending on whether the descriptor is a WidgetDescriptor or a WebWidgetDescriptor. Then it branches on those variables alone. By the time a factory is chosen, the class of the descriptor has been forgotten, and the NATIVE branch gets it back with an unchecked assumption: widgetDescriptor as WidgetDescriptor.

That cast is the first defect. The separate else-if for WebWidgetDescriptor tells me that it is probably not a subclass of WidgetDescriptor, because otherwise that branch could never be reached. So a WebWidgetDescriptor whose widgetType is NATIVE and whose platforms contain ANDROID passes the platform check, enters the NATIVE branch and fails on the cast. The exception leaves the function before widgetCallback hears anything, which contradicts a class that is meant to answer through callbacks.

The second defect comes from the defaults. When the descriptor is neither of the two known classes, supportedPlatforms stays an empty ArrayList and widgetType stays NATIVE. The existing comment admits that this always leads to the unsupported-platform error. The outcome is a failure, which is right, but the text is wrong: it reports an empty platform list as if the descriptor had declared one. Somebody reading that message would go and look at the descriptor's platforms, when the real problem is its class.

Both defects have one cause: the decision about which factory can take a descriptor is spread over default values, a platform check, a when and a cast. I want that decision made in one place, with a result that already carries a descriptor of the right type. The creating code then only acts on the result, and it has no assumption left to get wrong.

So I introduce a private sealed class, WidgetRoute, with three cases. Native holds a WidgetDescriptor, Web holds an IWidgetDescriptor, and Unsupported holds a reason string. The types match what the two factories are given today: the native call needs the concrete class, while the web call passes the descriptor on as the interface. Since Native can only be constructed with a WidgetDescriptor, the compiler now guards what the cast merely hoped for.

The smallest alternative is to replace the cast with a safe cast and an extra failure call inside the NATIVE branch. That would stop the exception, but the misleading defaults would remain, and the function would gain a third scattered call to handleUnsupportedAppShellError. Another option is to catch ClassCastException around the factory calls. I reject that because it could also swallow a ClassCastException raised inside a factory, and it would report a genuine bug there as a bad configuration.

I also considered sending a WebWidgetDescriptor marked NATIVE to the web factory, on the theory that the class reveals the intent. That would be guessing. The descriptor contradicts itself, and the code has always treated widgetType as the deciding field, so a clear failure is more honest than a widget of a kind the descriptor did not ask for. The opposite combination, a WidgetDescriptor with type WEB, is accepted today and goes to the web factory, so resolveRoute keeps returning Web for it.

The order of the checks matters for the messages. resolveRoute looks at the class first, because an unknown class gives it no platforms to read. It then checks for ANDROID, and only after that the widget type, which is the order the known classes get today. A WebWidgetDescriptor marked NATIVE but lacking ANDROID therefore still fails with the platform message, exactly as before, and only the combination that used to throw receives new wording.

Take a WebWidgetDescriptor with supportedPlatforms containing only ANDROID and widgetType NATIVE. Under the present lines, contains returns true, the when picks NATIVE, and the cast throws. Under the new lines, the platform check passes, the NATIVE branch finds that the descriptor is not a WidgetDescriptor, and the route is Unsupported. Its reason starts with "Unsupported widgetType: NATIVE for descriptor", assuming the enum prints its plain name, and ends with the class name. That reason goes to handleUnsupportedAppShellError, so the caller gets onFailure.

Now take some other implementation of IWidgetDescriptor, say a class called CustomDescriptor. At present the caller is told "Unsupported platform: []". With the new lines the else branch of the first when returns at once, and the message is "Unsupported widget descriptor: " followed by the full class name. I use javaClass.name rather than simpleName because simpleName is empty for an anonymous class, and that would give another message that explains nothing. The error is still built as UnsupportedConfiguration, so code that checks the error code sees no difference; only the text changes.

A null widgetType deserves a moment of care, since the local variable is declared as WidgetType? and the present else branch handles null. I keep the nullable declaration and the else branch, so null still produces "Unsupported widgetType: null". The other existing text, "Unsupported platform: " with the declared list, is also carried over word for word. For supported descriptors, the factories receive the same descriptor object, sandbox and callback as before, and the web factory still gets the session manager.

The callers need no change. AppShell fetches a descriptor through fetchWidgetConfig and hands a descriptor to createWidget together with its own IWidgetCallback, and neither signature moves. What it can notice is an onFailure where an exception used to escape, and a more accurate message for an unknown descriptor class. The header comment lists the reasons for rejection, so it has to name the two cases properly, and a short comment on createWidget should state that rejected descriptors arrive through onFailure.

A test should pin down the rejected routes first, because none of them reaches a factory: a web descriptor marked NATIVE with ANDROID calls onFailure exactly once and throws nothing, and an unknown descriptor class produces a message containing its class name and no mention of platforms. It should also fix the two old messages, including the case where both the platform and the type are wrong. Whether Logger runs in a plain JVM test still has to be checked. The successful routes depend on the factories, so they probably belong in a test that can supply a real sandbox and session manager.

@@ -2,8 +2,9 @@
  * Turns a widget descriptor into a widget by choosing a native or web factory from its supported
  * platforms and widget type, and fetches descriptors by name from the plugin manager. createWidget
  * wraps the caller's callback, so a created widget reaches the caller inside a WidgetProxy and a
- * null widget becomes an error. Descriptors without ANDROID among their platforms, or whose type
- * is neither NATIVE nor WEB, fail through one shared path that notifies the callback and logs.
+ * null widget becomes an error. Descriptors of an unknown class, without ANDROID among their
+ * platforms, whose type is neither NATIVE nor WEB, or that are web descriptors of type NATIVE,
+ * fail through one shared path that notifies the callback and logs.
  * Both public methods return nothing and answer only through callbacks.
  */
 package com.intuit.intuitappshelllib.widget
@@ -29,57 +30,42 @@
 
     private val TAG = "WidgetFactory"
 
+    /**
+     * The outcome of inspecting a descriptor: the factory that can take it, together with the
+     * descriptor in the type that factory needs, or the reason why no factory can.
+     */
+    private sealed class WidgetRoute {
+        class Native(val descriptor: WidgetDescriptor) : WidgetRoute()
+        class Web(val descriptor: IWidgetDescriptor) : WidgetRoute()
+        class Unsupported(val reason: String) : WidgetRoute()
+    }
+
     private fun createWidgetFromSpec(
         widgetDescriptor: IWidgetDescriptor,
         pWebSessionManager: WebSessionManager,
         sandbox: ISandbox,
         widgetCallback: IWidgetCallback
     ) {
-        // These defaults hold when the descriptor is neither WidgetDescriptor nor
-        // WebWidgetDescriptor. The empty platform list then always leads to the
-        // unsupported-platform error, whatever the NATIVE default says.
-        var supportedPlatforms: List<SupportedPlatform> = ArrayList()
-        var widgetType: WidgetType? = WidgetType.NATIVE
-        if (widgetDescriptor is WidgetDescriptor) {
-            supportedPlatforms = widgetDescriptor.supportedPlatforms
-            widgetType = widgetDescriptor.widgetType
-        } else if (widgetDescriptor is WebWidgetDescriptor) {
-            supportedPlatforms = widgetDescriptor.supportedPlatforms
-            widgetType = widgetDescriptor.widgetType
-        }
-
-        // The platform check comes first, so a descriptor lacking ANDROID is rejected even if its
-        // widget type is valid.
-        if (supportedPlatforms.contains(SupportedPlatform.ANDROID)) {
-            when (widgetType) {
-                WidgetType.NATIVE -> {
-                    // The native factory takes only a WidgetDescriptor, so this branch requires
-                    // the descriptor to be of that class.
-                    NativeWidgetFactory.createWidgetFromSpec(
-                        widgetDescriptor as WidgetDescriptor, sandbox, widgetCallback
-                    )
-                }
-                WidgetType.WEB -> {
-                    // The web factory receives the descriptor as IWidgetDescriptor, and it is the
-                    // only branch that uses the session manager.
-                    WebWidgetFactory.createWidgetFromSpec(
-                        widgetDescriptor, pWebSessionManager, sandbox, widgetCallback
-                    )
-                }
-                else -> {
-                    // A null widgetType also ends here, as does any type other than NATIVE or WEB.
-                    handleUnsupportedAppShellError("Unsupported widgetType: $widgetType", widgetCallback)
-                }
-
+        val route = resolveRoute(widgetDescriptor)
+        when (route) {
+            is WidgetRoute.Native -> {
+                NativeWidgetFactory.createWidgetFromSpec(route.descriptor, sandbox, widgetCallback)
             }
-        } else {
-            handleUnsupportedAppShellError("Unsupported platform: $supportedPlatforms", widgetCallback)
+            is WidgetRoute.Web -> {
+                // This is the only branch that uses the session manager.
+                WebWidgetFactory.createWidgetFromSpec(
+                    route.descriptor, pWebSessionManager, sandbox, widgetCallback
+                )
+            }
+            is WidgetRoute.Unsupported -> {
+                handleUnsupportedAppShellError(route.reason, widgetCallback)
+            }
         }
     }
 
     /**
-     * Builds an UnsupportedConfiguration error in the widget domain. It notifies the callback
-     * before logging the error's string form.
+     * Builds an UnsupportedConfiguration error in the widget domain, with the reason for the
+     * rejection as its message. It notifies the callback before logging the error's string form.
      */
     private fun handleUnsupportedAppShellError(errMsg: String, widgetCallback: IWidgetCallback) {
         val errorObject = AppShellError(
@@ -91,6 +77,47 @@
         Logger.logError(TAG, errorObject.toString())
     }
 
+    /**
+     * Decides which factory can take the descriptor, without creating or reporting anything. The
+     * descriptor class is checked first, then the platforms, then the widget type.
+     */
+    private fun resolveRoute(widgetDescriptor: IWidgetDescriptor): WidgetRoute {
+        val descriptorClass = widgetDescriptor.javaClass.name
+        val supportedPlatforms: List<SupportedPlatform>
+        val widgetType: WidgetType?
+        when (widgetDescriptor) {
+            is WidgetDescriptor -> {
+                supportedPlatforms = widgetDescriptor.supportedPlatforms
+                widgetType = widgetDescriptor.widgetType
+            }
+            is WebWidgetDescriptor -> {
+                supportedPlatforms = widgetDescriptor.supportedPlatforms
+                widgetType = widgetDescriptor.widgetType
+            }
+            else -> return WidgetRoute.Unsupported("Unsupported widget descriptor: $descriptorClass")
+        }
+
+        if (!supportedPlatforms.contains(SupportedPlatform.ANDROID)) {
+            return WidgetRoute.Unsupported("Unsupported platform: $supportedPlatforms")
+        }
+
+        return when (widgetType) {
+            // The native factory takes only a WidgetDescriptor.
+            WidgetType.NATIVE -> if (widgetDescriptor is WidgetDescriptor) {
+                WidgetRoute.Native(widgetDescriptor)
+            } else {
+                WidgetRoute.Unsupported("Unsupported widgetType: $widgetType for descriptor $descriptorClass")
+            }
+            WidgetType.WEB -> WidgetRoute.Web(widgetDescriptor)
+            // A null widgetType also ends here, as does any type other than NATIVE or WEB.
+            else -> WidgetRoute.Unsupported("Unsupported widgetType: $widgetType")
+        }
+    }
+
+    /**
+     * Creates a widget from the descriptor. A descriptor that no factory can take is reported
+     * through the callback's onFailure.
+     */
     fun createWidget(
         widgetConfig: IWidgetDescriptor,
         pWebSessionManager: WebSessionManager,
